The search screen can only search for the query it is opened with. A different query needs a new screen, and there is no way back to an earlier query in place. If the process is killed and the screen restored, a search opened with the history flag set is also saved to history a second time.

Let the screen submit another query and step back to the previous one, and tell it when no earlier query is left. The current and earlier queries should survive process death, and opening a search should save it to history at most once.

Today the view model starts exactly one search by itself. The init block reads "searchQueryParam" and "saveToHistoryParam" from the SavedStateHandle and sends one SearchUpdateTriggered event with every filter unset. The handle is kept as a private property, but nothing is written back to it here, so it only ever holds what the screen was opened with. A screen that wants to search for something else has no operation on this class that records the new query. It could probably send an event of its own through the base class, but the handle would still hold the old query.

That gap shows most clearly on restoration. When Android recreates the view model from saved state, the init block runs again with the same two values. Suppose the screen is opened with the query "milk" and the flag true. The present lines send an event with query "milk" and saveSearchToHistory true, and after process death they send the same event again, although the user has not searched a second time. Whether a duplicate appears in the history depends on how the load handler stores entries, which still has to be checked, but the request to save is wrong in either case.

I want two public operations: submitQuery for a new query, and returnToPreviousQuery for stepping back. The second returns a Boolean, because a back handler has to know whether the view model has used the back press or whether the screen should close. Both have to send the same kind of event as the init block, with all filters unset, so I move the event construction into a private function, triggerUnfilteredSearch, and call it from all three places. That way the unset filter values are written in one place and the existing comment about them stays beside them.

The state belongs in the SavedStateHandle, not in ordinary fields. A field would survive a configuration change along with the view model, but it would be lost on process death, and the init block would then go back to the query the screen was opened with. I write the current query under the existing "searchQueryParam" key, so a recreated view model picks up the latest query through the same read as before. The earlier queries go under a new key as an ArrayList of strings, which is a type SavedStateHandle accepts. Two private properties, currentQuery and previousQueries, wrap these reads and writes without backing fields, so there is no second copy that could drift from the handle.

Another option is to open a fresh search screen for every query and let the navigation back stack remember the earlier ones. That already gives a way back, but it keeps one view model with all its handlers for each query, and it does nothing about the repeated history request. I also consider saving the chosen filters. The filter types come from other packages, and whether RetailerFilterState and PriceFilterState can be put in a saved state bundle would have to be checked first. Starting each query unfiltered matches what the screen does on opening, so I leave filters out.

For the history flag, the init block reads it once and then writes false under the same key. The first creation behaves as before: true is passed on as true, and a missing flag still falls back to false. With "milk" and true, the first event asks for a save, and an event sent after restoration carries "milk" with false. A submitted query always asks for a save, since the user has just entered it, while stepping back never does, because that query has already had its chance.

Now take a screen opened with "milk" on which the user submits " oat milk ". The new code trims it to "oat milk", stores the list with "milk" as the only earlier query, makes "oat milk" current and sends the event with saveSearchToHistory true. Calling returnToPreviousQuery then empties the list, makes "milk" current again, sends it with false and returns true. A second call finds no earlier query, sends nothing and returns false.

Some inputs need a decision. A blank submission is ignored, because it carries no query, and the current results should stay. Submitting the current query again repeats the search but does not add to the earlier queries, otherwise stepping back would appear to do nothing. If the screen was opened without a query, the empty string is remembered like any other, so stepping back repeats the empty search that the screen began with. The list has no upper limit, which I accept because queries are short and a session rarely holds many of them.

The constructor keeps its parameters, so the Koin module that builds the view model and the SearchScreen default of koinViewModel() keep compiling. The screen still has to call the two functions from its input field and its back handling. It also remains to be checked that the reducer replaces old results when a second unfiltered event arrives, and that a slow earlier search cannot overwrite a newer one. The event type is named as an update, so the reducer probably copes with repeats.

Tests should use a real SavedStateHandle and observe the events that reach a handler. They should pin down that the first creation passes the flag on unchanged and that a second view model built on the same handle sends false. They should also cover the trimmed query, the ignored blank, the repeated query and the return value once no earlier query is left. One more case should submit a query, build a new view model from the same handle, and expect the submitted query first and the opening query after one step back.

@@ -3,7 +3,8 @@
  * SearchStateProcessor as the reducer, a coroutine context for processing and
  * SearchViewState.initial as the starting state. When created, it reads the query and history flag
  * from the SavedStateHandle. It then sends one SearchUpdateTriggered event with every filter
- * unset, which starts the first search.
+ * unset, which starts the first search. submitQuery and returnToPreviousQuery start later searches
+ * on the same screen.
  */
 package app.emptyscreen.presentation
 
@@ -23,6 +24,9 @@
  * context can be passed. The base class receives the handlers in the delegates list order, which
  * differs from the parameter order: emptyContentViewModelDelegate comes after
  * filterChipInComposeClickViewModelDelegate.
+ *
+ * The current query and the earlier ones are kept in the SavedStateHandle, so a view model that is
+ * recreated after process death continues with the latest query.
  */
 class SearchViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -63,16 +67,58 @@
     processorDispatcher = processorDispatcher,
     initialState = SearchViewState.initial
 ) {
+    // Stored under the key of the query argument, so the init block finds the latest query again.
+    // A missing query argument becomes an empty string, so a search is still triggered.
+    private var currentQuery: String
+        get() = savedStateHandle.get<String>(QUERY_KEY) ?: ""
+        set(value) {
+            savedStateHandle[QUERY_KEY] = value
+        }
+
+    // The oldest query comes first. The current query is not part of the list.
+    private var previousQueries: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(PREVIOUS_QUERIES_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[PREVIOUS_QUERIES_KEY] = ArrayList(value)
+        }
+
     // This block runs after the MviViewModel constructor, so sendEvent uses a base class that is
     // already set up.
     init {
-        // A missing query argument becomes an empty string, so a search is still triggered.
-        val query =
-            savedStateHandle.get<String>("searchQueryParam") ?: ""
-        // This is nullable. If the argument is missing, the event below falls back to false, so
-        // nothing is saved to history.
-        val saveToHistory =
-            savedStateHandle.get<Boolean>("saveToHistoryParam")
+        // If the argument is missing, this falls back to false, so nothing is saved to history.
+        val saveToHistory = savedStateHandle.get<Boolean>(SAVE_TO_HISTORY_KEY) ?: false
+        // The flag counts once, so a view model recreated from saved state does not save again.
+        savedStateHandle[SAVE_TO_HISTORY_KEY] = false
+        triggerUnfilteredSearch(currentQuery, saveToHistory)
+    }
+
+    /**
+     * Searches for the trimmed [query] with every filter unset and saves it to history. A blank
+     * query is ignored.
+     */
+    fun submitQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery.isEmpty()) return
+        if (newQuery != currentQuery) {
+            previousQueries = previousQueries + currentQuery
+            currentQuery = newQuery
+        }
+        triggerUnfilteredSearch(newQuery, saveToHistory = true)
+    }
+
+    /**
+     * Repeats the search before the current one without saving it to history. Returns false if
+     * there is no earlier query, so the caller can leave the screen instead.
+     */
+    fun returnToPreviousQuery(): Boolean {
+        val previousQuery = previousQueries.lastOrNull() ?: return false
+        previousQueries = previousQueries.dropLast(1)
+        currentQuery = previousQuery
+        triggerUnfilteredSearch(previousQuery, saveToHistory = false)
+        return true
+    }
+
+    private fun triggerUnfilteredSearch(query: String, saveToHistory: Boolean) {
         // These unset values are what SearchStateProcessor.buildFilterItems turns into chips on
         // the first result. A NOT_VISIBLE content filter becomes ALL when both brochures and
         // offers exist. A NOT_VISIBLE sort becomes NEARBY when more than one content exists. An
@@ -84,9 +130,15 @@
                 retailerFilter = RetailerFilterState.empty,
                 sortFilter = SortOption.NOT_VISIBLE,
                 priceFilter = PriceFilterState.empty,
-                saveSearchToHistory = saveToHistory ?: false,
+                saveSearchToHistory = saveToHistory,
                 query = query,
             )
         )
     }
+
+    private companion object {
+        const val QUERY_KEY = "searchQueryParam"
+        const val SAVE_TO_HISTORY_KEY = "saveToHistoryParam"
+        const val PREVIOUS_QUERIES_KEY = "previousSearchQueries"
+    }
 }
